The sign-up tests follow one clean run from form to first home, and the only refusal they try is an email that is already taken. Nothing checks that an unticked privacy box, a wrong verification code or two passwords that differ hold the user back, nor that any refused step can be put right on the same screen and carried on. The country test also never checks that the typed nickname and email survive the visit to the list. Cover these cases, keeping every existing check, so a broken sign-up step cannot pass unnoticed.

The sign-up flow has several gates: the privacy box on the form, the email itself, the verification code, and the pair of passwords. Today the tests open every gate correctly except one. The clean run ticks the box, types the code the stand-in cloud last sent, and types "secret1" in both password fields. The taken-email test is the only one that expects to be held back, and it stops as soon as it has seen the toast.

That leaves a real hole. If the code screen accepted any code at all, the clean run would still pass, because it only ever supplies the right one. The same goes for a password screen that ignored the confirmation field, since "secret1" against "secret1" looks the same to a screen that compares and to one that does not. A form that stopped looking at the privacy box would also go unnoticed, because signUpForm always ticks it before handing the screen over.

The second half of the gap is recovery. A refusal that leaves the screen stuck, with a dead button or a request still marked as running, is nearly as bad for the user as no refusal. So I want each refused step to be followed by the corrected input on the same activity, and to see it move on. For the taken email that means typing a free address into the form that has just been refused and reaching InputVerifyCodeActivity. The instanceof check and the toast check that are already there stay exactly as they are, and the recovery comes after them.

Writing these cases straight away would mean copying the tap, await and instanceof sequence from the clean run several times over. I would rather name the steps once: submit the form and arrive at the code screen, enter the last code and arrive at the password screen, submit a pair of passwords. The clean run then reads as those steps in order, and it keeps the same checks because each of the first two helpers asserts the activity it lands on, with Screens.text as the failure message as before. The alternative of growing the clean run into one long test that makes every mistake on the way is shorter, but one early failure would hide all the later gates, and the test name would no longer say what broke.

The password helper only types and taps; it does not wait for a result. The two uses want opposite outcomes, one staying put and one reaching CreateHomeActivity, so building the expectation into it would force a flag. The check that the account ends on CreateHomeActivity therefore stays in the clean run beside its comment, and appears again at the end of the differing-passwords case.

For staying put I need a check stricter than the class of the front screen. I compare the activity that Screens.await returns with the one that was tapped, by identity, because a refusal that closed the form and opened a fresh one would lose what the user typed and still satisfy an instanceof. The wait is 3_000, the same as in the taken-email test, which already relies on await handing back a SignActivity when the sign-up is refused. I infer that this is the same instance; nothing suggests that a refusal restarts the screen.

The wrong code needs some care. A fixed string such as "000000" could by chance be the code that was sent, and a string of another length might be turned away for its length alone without the value ever being compared. So I derive it from the real one by changing only the last digit: a sent code of 123456 becomes 123450, and 123450 becomes 123451. It is always different and always the same length. With the present tests only 123456 itself would ever be typed; now 123450 has to leave InputVerifyCodeActivity in front, and 123456 typed afterwards has to open SetPasswordActivity.

The password case works the same way. "secret1" with "secret2" must leave the password screen in front, and "secret1" with "secret1" must then reach CreateHomeActivity. Both strings have the same length and the same shape, and "secret1" is already accepted in the clean run, so the mismatch is the only thing that can account for the refusal. Going all the way to the home screen also shows that the refused attempt has not used up the verified code.

For the privacy box I start from the ordinary filled form and untick it, so that the nickname and email are known to be good and the box is the only difference. After the form has stayed in front, ticking the box again and submitting must lead to the code screen. I am assuming that the button remains tappable while the box is clear; if the form disables it instead, how Screens.tap treats a disabled button still has to be checked.

I deliberately do not pin the wording of the three new refusals. The taken-email message has a resource that the test can compare with, but I do not know which resource the other steps use, or whether they speak through a toast at all. The screen staying in front and then accepting the correction is the behaviour that matters. One assumption remains to be confirmed against the app: that the code is judged on the code screen itself and not later, along with the password. The clean run being named for an email that is verified and then given a password suggests it probably is.

The country case is a smaller addition to the same idea of not losing the user's input. It already ends by checking that "Germany" is in the country field of the same sign-in activity. I add that the nickname field still holds "Sam" and the email field still holds "country@example.com", the two values signUpForm typed before the list was opened. A result handler that reset the form while filling in the country would pass today and fail with these checks.

Each case gets its own address, since the stand-in cloud probably keeps accounts between tests and a shared one could turn a clean sign-up into a taken email. The input helper keeps its signature and behaviour, because the change-password, forgot-password and profile tests type through it too. The opening comment of the file counts the tests and describes them, so it has to tell of the four refusals instead of one.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-up from the sign-in screen. The signUpForm helper launches the app, switches to the
  * sign-up form, types a nickname and an email, and ticks the privacy box. From there, one test
- * follows the code and password screens to creating a home, one checks that a taken email is
- * refused, and one picks a country from the list screen.
+ * follows the code and password screens to creating a home, four check that a step is refused and
+ * can be corrected in place (a taken email, an unticked privacy box, a wrong code, two passwords
+ * that differ), and one picks a country from the list screen.
  */
 package com.dorbevo.home.account;
 
@@ -68,27 +69,47 @@
         return screen;
     }
 
+    /** Submits the sign-up form, with the btnSignIn button the sign-in form uses too; gives the code screen. */
+    private static Activity codeScreen(Activity form) {
+        Screens.tap(form, "btnSignIn");
+        Activity screen = Screens.await(form, 10_000);
+        assertTrue(Screens.text(screen), screen instanceof InputVerifyCodeActivity);
+        return screen;
+    }
+
+    /** Submits the code last sent to the email; gives the password screen. */
+    private static Activity passwordScreen(Activity verify, String email) {
+        input(verify, R.id.ipvVerifyCode, CloudServer.lastCodeFor(email));
+        Screens.tap(verify, "btnDone");
+        Activity screen = Screens.await(verify, 10_000);
+        assertTrue(Screens.text(screen), screen instanceof SetPasswordActivity);
+        return screen;
+    }
+
+    /** Types both passwords and submits them, whatever comes of it. */
+    private static void submitPasswords(Activity screen, String password, String confirm) {
+        input(screen, R.id.ipvCreatePsd, password);
+        input(screen, R.id.ipvConfirmPsd, confirm);
+        Screens.tap(screen, "btnDone");
+    }
+
+    /** A refused step leaves the very same screen in front, not a fresh one of its class. */
+    private static void assertStaysOn(Activity screen) {
+        Activity front = Screens.await(screen, 3_000);
+        assertTrue(Screens.text(front), front == screen);
+    }
+
     @Test
     public void aNewEmailIsVerifiedGivenAPasswordAndCreatesAHome() {
-        Activity screen = signUpForm("new@example.com");
-        // The sign-up form is submitted with the same btnSignIn button the sign-in form uses.
-        Screens.tap(screen, "btnSignIn");
-        screen = Screens.await(screen, 10_000);
-        assertTrue(Screens.text(screen), screen instanceof InputVerifyCodeActivity);
+        Activity screen = codeScreen(signUpForm("new@example.com"));
         String resend = ((TextView) screen.findViewById(R.id.tvResendCode)).getText().toString();
         String word = screen.getString(R.string.input_verify_resend);
         // Equal first and last indexes mean the resend word appears at most once (both are -1 when
         // it is absent). For example, "Resend Resend" gives 0 and 7 and fails.
         assertEquals(resend, resend.indexOf(word), resend.lastIndexOf(word));
 
-        input(screen, R.id.ipvVerifyCode, CloudServer.lastCodeFor("new@example.com"));
-        Screens.tap(screen, "btnDone");
-        screen = Screens.await(screen, 10_000);
-        assertTrue(Screens.text(screen), screen instanceof SetPasswordActivity);
-
-        input(screen, R.id.ipvCreatePsd, "secret1");
-        input(screen, R.id.ipvConfirmPsd, "secret1");
-        Screens.tap(screen, "btnDone");
+        screen = passwordScreen(screen, "new@example.com");
+        submitPasswords(screen, "secret1", "secret1");
         screen = Screens.await(screen, 10_000);
         // A newly created account ends on CreateHomeActivity to set up its first home.
         assertTrue(Screens.text(screen), screen instanceof CreateHomeActivity);
@@ -103,6 +124,47 @@
         // A refused sign-up stays on SignActivity, and the toast names the taken email.
         assertTrue(Screens.await(screen, 3_000) instanceof SignActivity);
         assertEquals(screen.getString(R.string.email_already_registered), ShadowToast.getTextOfLatestToast());
+
+        // The refused form takes another address and goes on from there.
+        input(screen, R.id.ipvRegisterEmail, "free@example.com");
+        codeScreen(screen);
+    }
+
+    @Test
+    public void anUntickedPrivacyBoxHoldsTheSignUpBack() {
+        Activity screen = signUpForm("privacy@example.com");
+        CheckBox privacy = screen.findViewById(R.id.cbPrivacy);
+        privacy.setChecked(false);
+        Screens.tap(screen, "btnSignIn");
+        assertStaysOn(screen);
+
+        privacy.setChecked(true);
+        codeScreen(screen);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillWorks() {
+        Activity screen = codeScreen(signUpForm("code@example.com"));
+        String code = CloudServer.lastCodeFor("code@example.com");
+        // Changing only the last digit keeps the length, so the code is wrong but well formed.
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        input(screen, R.id.ipvVerifyCode, wrong);
+        Screens.tap(screen, "btnDone");
+        assertStaysOn(screen);
+
+        passwordScreen(screen, "code@example.com");
+    }
+
+    @Test
+    public void passwordsThatDifferAreRefusedUntilTheyMatch() {
+        Activity screen = passwordScreen(codeScreen(signUpForm("differ@example.com")), "differ@example.com");
+        submitPasswords(screen, "secret1", "secret2");
+        assertStaysOn(screen);
+
+        submitPasswords(screen, "secret1", "secret1");
+        screen = Screens.await(screen, 10_000);
+        assertTrue(Screens.text(screen), screen instanceof CreateHomeActivity);
     }
 
     @Test
@@ -126,5 +188,8 @@
         // Picking finishes the list, so the next screen in front is the same sign-in activity.
         assertTrue(Screens.follow(list) == sign);
         assertEquals("Germany", ((InputFrameView) sign.findViewById(R.id.ipvSelectCountry)).getInputText());
+        // The visit to the list leaves what was already typed alone.
+        assertEquals("Sam", ((InputFrameView) sign.findViewById(R.id.ipvRegisterName)).getInputText());
+        assertEquals("country@example.com", ((InputFrameView) sign.findViewById(R.id.ipvRegisterEmail)).getInputText());
     }
 }
